An app identity can be turned into its key or preference name, but neither string can be turned back into the app. Code holding only the string has to compare values itself. Both directions should work, with an unrecognised or null string giving null and existing results unchanged.

getAppKey and getPrefName each take an EnumAppName and switch to a fixed string. For Carrier they give "sr903c81" and "Carrier". Both go one way only. Elsewhere in the program the string often travels without the enum: LoginController and AddCarrierController put the key into a request parameter named "App", and DocumentsViewModelFactory hands enumAppName.name to its view model. Code at the far end of such a path has no lookup in these methods to get back to the constant, so it would need its own copy of the table.

I want the lookups next to the forward mappings, and derived from them. Walking values() and comparing against getAppKey or getPrefName keeps each switch as the only place where a string is spelled out, so a constant added there later resolves in both directions. A second switch on the string, or a static map, would be another table to keep in step, and with so few constants a loop costs next to nothing. For the preference name, valueOf looks tempting, but it throws on unknown text and on null, and it would tie the lookup to the constant's name instead of to what getPrefName returns.

Null seems the right answer for no match, because the string may come from outside the enum and there is no sensible default app. Calling equals on the known string means a null argument simply matches nothing. Matching stays exact, so the case has to agree. With fromAppKey, "sr903c81" gives Carrier, while "SR903C81" and null both give null. With fromPrefName, "Carrier" gives Carrier and "carrier" gives null. Today the first question cannot be asked of the enum at all, and the second only through valueOf, which throws on "carrier".

A test should loop over values() and check that every constant survives the round trip through its key and through its preference name. That also catches two constants accidentally sharing a string, since the first match wins. It should also pin null for an unknown string, an empty string and a null argument. The forward methods keep their signatures and results, so existing callers need no change.

@@ -20,6 +20,17 @@
      */
     private final Bundle metadata = new Bundle();
 
+    /**
+     * Reverse of getAppKey. The match is exact, and an unknown or null key yields null.
+     */
+    public static EnumAppName fromAppKey(String appKey) {
+        for (EnumAppName enumAppName : values()) {
+            if (getAppKey(enumAppName).equals(appKey))
+                return enumAppName;
+        }
+        return null;
+    }
+
     public static String getAppKey(EnumAppName enumAppName) {
         switch (enumAppName) {
             case Carrier:
@@ -35,6 +46,17 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Reverse of getPrefName. The match is exact, and an unknown or null name yields null.
+     */
+    public static EnumAppName fromPrefName(String prefName) {
+        for (EnumAppName enumAppName : values()) {
+            if (getPrefName(enumAppName).equals(prefName))
+                return enumAppName;
+        }
+        return null;
     }
 
     public static String getPrefName(EnumAppName enumAppName) {
